The currency exchange confirmation hands out its rates, amounts and tax only as text. Any screen that wants to compare the applied rate with the announced one, or do arithmetic on an amount, must parse that text itself and guess at decimal commas and grouping. We want the confirmation itself to offer all six values as exact decimal numbers, plus the signed difference between applied and announced rate. Missing or unreadable text should yield no number rather than an error or zero. A single separator always counts as the decimal mark. The existing text values must stay exactly as they are.

The class today is a plain carrier of text. Its header says outright that any parsing or formatting of numbers happens outside, and the comment above `kur` adds that nothing here checks that the amounts and rates are numeric. The getters bear this out: `getApTutar`, `getKur`, `getVergi` and the rest return the stored String and do nothing more.

That is fine as long as a value is only shown or passed along, which is what the present callers do: the buying screen passes `getApTutar` and `getYpTutar` into a call, and the selling screen sends the rate and the announced rate on as text. It stops being fine once somebody wants to use a value as a number. The class holds both `kur` and `duyuruKuru`, and the obvious question about such a pair is how far apart they are, yet text cannot answer it.

Comparing the strings gives wrong answers even in easy cases. With `kur` set to "1.10" and `duyuruKuru` set to "1.1", `getKur().equals(getDuyuruKuru())` is false although the rates are equal. Under the new lines `kurDegeri()` gives 1.10, `duyuruKuruDegeri()` gives 1.1, and `kurFarki()` gives 0.00, whose signum is 0. With "1.1250" against "1.1300" the difference comes out as -0.0050, so the sign tells which side the applied rate falls on.

The other trap is notation. A caller that passes "1.234,56" to `new BigDecimal` gets a NumberFormatException, and one that merely swaps the comma for a point ends up with "1.234.56", which fails as well. Each screen would have to find this out for itself, and two screens could easily settle on different rules. One reading rule next to the fields is the better home, because the six values belong to the same confirmation and should be read the same way.

I considered changing the fields themselves to BigDecimal and rejected it. The text getters are used by callers that expect Strings, and the class is the result type of a service, so something probably fills it from a response by field or property name. Changing the types could alter what gets passed on, for instance by losing the original notation. Keeping the text as the stored truth and reading a number on request avoids that whole question.

For the same reason the new methods do not start with `get`. I do not know for certain how the object is filled or whether it is ever written out again, and a mapper that works from bean getters would treat something like `getKurDeger` as a further property. Names such as `kurDegeri` and `apTutarDegeri` stay out of that convention. I also add no field, not even a static pattern, so anything that walks the declared fields finds the same set as before.

BigDecimal is the right type rather than double. These are money amounts and exchange rates, and a difference such as 1.1250 minus 1.1300 should be exactly -0.0050, not a binary approximation that then needs rounding. The scale of the text also survives, so a caller that wants to display the number still has the digits it came with. It costs one import from the standard library.

The reading rule accepts three shapes. The first is groups of three split by points with a decimal comma, so "1.234,56" becomes 1234.56. The second is the mirror image, so "1,234.56" gives the same number. The third is plain digits with at most one separator, point or comma, which covers "1234", "1234.56" and "1234,56". A leading minus is allowed in all three, and surrounding whitespace is trimmed first.

One case is truly ambiguous: "1.234" can be a rate with three decimals or a grouped amount of one thousand two hundred and thirty-four. Nothing in the text settles it. I read a lone separator as the decimal mark everywhere, because rates with three decimals are ordinary and a rule that varied by field would be harder to remember. The comment on the helper states this openly, and whether the service ever sends grouped whole amounts without decimals still has to be checked.

Anything outside those shapes gives null: a null field, an empty string, "12.5 EUR", "1.234.567", or "1234.567,89" with its irregular group. I prefer null to zero, since a tax of zero and an unknown tax mean different things. I also prefer it to an exception, because a confirmation screen should not fall over on an odd value when it can still show the original text. The price is that a caller must check for null before using the result, so each method's comment says so or points to the shared rule.

`kurFarki` follows from the same choice. It reads both rates, returns null if either is missing or unreadable, and otherwise subtracts the announced rate from the applied one. I leave the meaning of the sign to the caller: whether a lower rate is good for the customer depends on whether currency is being bought or sold, and nothing in these lines records the direction.

I deliberately go no further with derived figures. It is tempting to check `toplamTutar` against the amounts and the tax, but the field comment already says it is not computed from them, and I do not know which currency the tax is in or how the service rounds. A check built on a guess would raise false alarms. The individual numbers are enough for a caller who does know the rule.

Two comments become false and have to change along with the code. The header can no longer claim that all parsing happens outside; it should say that the values are stored as text and can be read as decimals, while formatting stays outside. The comment over the amount fields should say that the setters check nothing and that the numeric reading is separate, while keeping the remark about `toplamTutar`. In the patterns I write `[0-9]` instead of `\d`, because Android's regex engine can match digits of other scripts with the latter.

A test should pin the notation table first: "1.234,56", "1,234.56", "1234,56" and "1234.56" all compare equal to 1234.56, "1.234" reads as 1.234, and "-5,00" stays negative. Next come the null results for a null field, an empty string, a value with a currency suffix and "1.234.567". For the rates it should check the zero difference of "1.10" and "1.1", the -0.0050 case, and null when only one rate is set. Finally, after a numeric reading the text getter should still return the string that was set, character for character.

@@ -1,14 +1,18 @@
 /*
  * Holds thirteen String values: six amount and rate fields (kur, apTutar, ypTutar, vergi,
  * toplamTutar, duyuruKuru), four borc-side account fields and three alacak-side ones. All are
- * plain text, so any parsing or formatting of numbers happens outside this class.
+ * stored as plain text. The amounts and rates can also be read as exact decimals; formatting of
+ * numbers happens outside this class.
  */
 package com.veldavo.mobile.kosova.tebservice.model;
 
+import java.math.BigDecimal;
+
 public class DovizTeyid {
 	/**
-	 * Amounts and rates are Strings, so nothing here checks that they are numeric, and toplamTutar
-	 * is not computed from apTutar, ypTutar or vergi.
+	 * Amounts and rates are kept as the text that was set, and the setters do not check that it is
+	 * numeric. The methods ending in Degeri read that text as a number on request. toplamTutar is
+	 * not computed from apTutar, ypTutar or vergi.
 	 */
 	private String kur;
 	private String apTutar;
@@ -48,6 +52,13 @@
 		return apTutar;
 	}
 
+	/**
+	 * apTutar as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal apTutarDegeri() {
+		return sayiOku(apTutar);
+	}
+
 	public String getBorcHesapNo() {
 		return borcHesapNo;
 	}
@@ -68,22 +79,70 @@
 		return duyuruKuru;
 	}
 
+	/**
+	 * duyuruKuru as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal duyuruKuruDegeri() {
+		return sayiOku(duyuruKuru);
+	}
+
 	public String getKur() {
 		return kur;
 	}
 
+	/**
+	 * kur as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal kurDegeri() {
+		return sayiOku(kur);
+	}
+
+	/**
+	 * kur minus duyuruKuru: negative when the applied rate is below the announced one. Null when
+	 * either rate is missing or unreadable.
+	 */
+	public BigDecimal kurFarki() {
+		BigDecimal uygulanan = kurDegeri();
+		BigDecimal duyurulan = duyuruKuruDegeri();
+		if (uygulanan == null || duyurulan == null) {
+			return null;
+		}
+		return uygulanan.subtract(duyurulan);
+	}
+
 	public String getToplamTutar() {
 		return toplamTutar;
 	}
 
+	/**
+	 * toplamTutar as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal toplamTutarDegeri() {
+		return sayiOku(toplamTutar);
+	}
+
 	public String getVergi() {
 		return vergi;
 	}
 
+	/**
+	 * vergi as a number, or null (not zero) when it is missing or unreadable.
+	 */
+	public BigDecimal vergiDegeri() {
+		return sayiOku(vergi);
+	}
+
 	public String getYpTutar() {
 		return ypTutar;
 	}
 
+	/**
+	 * ypTutar as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal ypTutarDegeri() {
+		return sayiOku(ypTutar);
+	}
+
 	public void setAlacakHesapNo(String alacakHesapNo) {
 		this.alacakHesapNo = alacakHesapNo;
 	}
@@ -138,4 +197,26 @@
 	public void setYpTutar(String ypTutar) {
 		this.ypTutar = ypTutar;
 	}
+
+	/**
+	 * Reads 1.234,56 and 1,234.56 as well as ungrouped numbers with a point or a comma. A single
+	 * separator is always the decimal mark, so 1.234 is a little over one. Any other text gives
+	 * null.
+	 */
+	private static BigDecimal sayiOku(String metin) {
+		if (metin == null) {
+			return null;
+		}
+		String sayi = metin.trim();
+		if (sayi.matches("-?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+")) {
+			sayi = sayi.replace(".", "").replace(',', '.');
+		} else if (sayi.matches("-?[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+")) {
+			sayi = sayi.replace(",", "");
+		} else if (sayi.matches("-?[0-9]+([.,][0-9]+)?")) {
+			sayi = sayi.replace(',', '.');
+		} else {
+			return null;
+		}
+		return new BigDecimal(sayi);
+	}
 }
